On the follow recommendation screen, a user's choices are lost when the system recreates the activity, for example after a rotation or after its process is killed in the background. The grid falls back to the first three apps being selected, so Go can follow apps the user had turned off and skip ones they had picked. The return is also tracked as a new showing. A recreated screen should carry on the same visit: the same cells selected, the cancel events still measured against the initial preselection, and no second show event. A first opening must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the code that fills the items list never looks at it. Every creation walks the apps array and marks an item selected when its index is at most 2, so the starting state depends only on position. A tap flips the selected flag on an item in memory, and nothing writes those flags anywhere that outlives the activity object.

That matters here more than on a screen that only displays things, because onGo turns the flags straight into a request. If the grid is silently reset, the user may well press Go without checking it again, and the app then follows things they had declined. Even if the orientation turns out to be fixed, which I would still have to check, Android can destroy the process while the user is in another app and rebuild the activity on return. The loss does not depend on rotation alone.

Take five apps and a user who turns off the second cell and turns on the fifth. The flags are then true, false, true, false, true. After a recreation the present code gives true, true, true, false, false. Go sends the first three apps, including the one that was turned off and without the one that was picked, and the loop counts zero cancelled cells, so no cancel event is logged.

With the new code the same five flags go into the instance state as a boolean array and come back on creation. Go sends the first, third and fifth apps. The cancelled count is 1, since only the second cell among the first three is off, and recommend_cancel1 is logged. That is exactly what would have happened without the recreation.

I save flags by index and not by app id. A recreated activity gets back the intent it was started with, so the apps come in the same order with the same length, and index i means the same app both times. Keys by id would need a lookup and a decision about duplicates, and they gain nothing while the intent is the source of the list. A boolean array also stays tiny in the bundle, whereas putting whole App objects there would store data that the intent already carries.

The restore step accepts the flags only when there is one for each app. I don't expect a mismatch, given where both come from, but reading a shorter array would throw during onCreate, and a fallback to the normal preselection is a sensible answer. With no saved array at all, the same fallback applies, so an ordinary first opening selects indices 0, 1 and 2 just as it does now.

The number three is currently written in several forms: i <= 2 when the list is built, i < 3 when cancellations are counted, and a branch for each of the counts 1, 2 and 3 when they are tracked. Adding restore as another reader of that rule would make it easier for them to drift apart. After a restore the distinction also becomes sharper, because whether a cell began selected and whether it is selected now are two different questions. So I want one place that answers the first question, used both for a fresh start and for the count.

That leads me to a small class, RecommendSelection, that owns the list of RecommendItem objects. It builds them from apps and optional flags, exports the flags, counts the cancelled cells, and produces the selected apps and the request entries. I considered just adding a second loop in onCreate and another in a save method, which would be shorter. But the activity would then have four loops over the same list, each with its own idea of what the indices mean.

RecommendItem keeps its constructor and its two fields, so the click listener in the adapter can go on toggling item.selected in place. It gains only the step that copies an app's id, identifier, version and positions into a FollowItem, moved out of onGo with the same assignments. The adapter asks the selection for an item and for the size, and since a restored flag is already on the item when a cell binds, setSelected shows it without any extra notification.

For the cancel events I build the name from the count when it is above zero. The count can only be 1, 2 or 3, because only the first three cells are eligible, so the names that come out are the same recommend_cancel1, recommend_cancel2 and recommend_cancel3. With two apps, both turned off, the count is 2 under the old loop and under the new one, as cells that don't exist are never counted.

The show_recommend event needs the same idea of a visit. Today it fires at the end of every successful onCreate, so a user who rotates twice is recorded as having seen the screen three times, while they can only press Go or Skip once. I fire it only when savedInstanceState is null. This deliberately changes the numbers: they will probably fall a little where recreation happens, and whoever reads them should know why.

There is one path where no selection exists. When the extra is missing, onCreate calls finish and never builds the list. Android normally doesn't save state for an activity that finishes during creation, but the save method can be reached by other means, such as a test driving the lifecycle by hand. It therefore checks for null before writing. An empty apps array is different: it yields an empty selection and an empty flag array, and both pass through the restore without special treatment.

The callers don't need to change. The splash screen starts this activity with an intent, and a test builds it through Robolectric with setup, which creates it without saved state. Both take the fresh path, with the first three cells on and show_recommend logged once. The key for the extra is untouched, and the new state key is private to the activity and only ever read back by it.

A test should start the activity with five apps, turn off the second and turn on the fifth, save the state and create a second instance from the same intent and that bundle. It should check that the bound selectors read true, false, true, false, true, and that Go sends those three apps in order. Further cases worth pinning are a fresh start with two apps, where both are selected, and a bundle whose array has the wrong length, which should give the usual preselection. If the tracker can be observed, one more check is that recreation adds no show event.

@@ -4,7 +4,9 @@
  * batchFollow and records how many preselected cells were deselected. It then opens the main
  * screen without waiting for the reply. A successful reply marks each app followed and posts a
  * follow event for it. Skip opens the main screen without following anything. Selection lives in
- * the items list, which the adapter binds from and its click listener toggles.
+ * a RecommendSelection, which the adapter binds from and whose items its click listener toggles.
+ * The flags go into the instance state, so a recreated screen shows the cells as the user left
+ * them and is not tracked as shown a second time.
  */
 package com.belrito.market.ui.main;
 
@@ -50,14 +52,24 @@
      */
     public static final String EXTRA_RECOMMEND_APPS = "RECOMMEND_APPS";
 
+    /**
+     * Instance state key for the selection, stored as a boolean array with one flag per intent app.
+     */
+    private static final String STATE_SELECTED_FLAGS = "SELECTED_FLAGS";
+
+    /**
+     * How many cells, counted from the first, start selected when the screen is opened.
+     */
+    private static final int PRESELECTED_COUNT = 3;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
     /**
-     * One entry per intent app, in the same order; the adapter binds from it and onGo reads the
-     * selections.
-     */
-    private List<RecommendItem> items;
+     * The cells and their selection; the adapter binds from it and onGo reads it. It stays null
+     * when the activity closes for want of the extra.
+     */
+    private RecommendSelection selection;
 
     private GridLayoutManager layoutManager;
     @Override
@@ -73,22 +85,16 @@
         Object[] objArray = (Object[]) getIntent().getSerializableExtra(EXTRA_RECOMMEND_APPS);
         App[] apps = objArray == null ? null : Arrays.copyOf(objArray, objArray.length, App[].class);
 
-        // Without the extra the activity closes at once, before items is built.
+        // Without the extra the activity closes at once, before selection is built.
         if (apps == null) {
             finish();
         } else {
 
-            items = new ArrayList<>();
-
-            for (int i = 0; i < apps.length; i++) {
-                // Indices 0, 1 and 2 start selected; for example, five apps give three selected
-                // cells followed by two unselected ones.
-                if (i <= 2) {
-                    items.add(new RecommendItem(apps[i], true));
-                } else {
-                    items.add(new RecommendItem(apps[i], false));
-                }
-            }
+            // A recreated activity gets the same intent back, so the saved flags match the apps
+            // by index.
+            boolean[] savedFlags = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+            selection = new RecommendSelection(apps, savedFlags);
 
 
             layoutManager = new GridLayoutManager(this, 3);
@@ -101,7 +107,20 @@
             mRecyclerView.setAdapter(new RecommendAdapter());
 
 
-            EventTracker.trackEvent(getActivityContext(), "show_recommend");
+            // Recreation carries on the same visit, so only a fresh start counts as a showing.
+            if (savedInstanceState == null) {
+                EventTracker.trackEvent(getActivityContext(), "show_recommend");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is nothing to keep when onCreate closed the activity for want of the extra.
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selection.toFlags());
         }
     }
 
@@ -116,39 +135,15 @@
     @OnClick(R.id.btn_go)
     public void onGo() {
         EventTracker.trackEvent(getActivityContext(), "recommend_go");
-        List<FollowItem> followItems = new ArrayList<>();
-        final List<App> selectedApps = new ArrayList<>();
-
-        // Counts only deselected items among the first three, the preselected ones, to track how
-        // many were cancelled.
-        int cancelledCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            RecommendItem item = items.get(i);
-            if (!item.selected && i >= 0 && i < 3) {
-                cancelledCount ++;
-            }
-            if (item.selected) {
-                FollowItem followItem = new FollowItem();
-                followItem.id = item.app.id;
-                followItem.identifier = item.app.identifier;
-                followItem.version = item.app.versionName;
-                followItem.position = item.app.position;
-                followItem.positionIndex = item.app.positionIndex;
-
-
-                followItems.add(followItem);
-                selectedApps.add(item.app);
-            }
-        }
-
-        // For example, if only the second preselected cell was turned off the count is 1; if none
-        // was turned off, nothing is logged.
-        if (cancelledCount == 1) {
-            EventTracker.trackEvent(getActivityContext(), "recommend_cancel1");
-        } else if (cancelledCount == 2) {
-            EventTracker.trackEvent(getActivityContext(), "recommend_cancel2");
-        } else if (cancelledCount == 3) {
-            EventTracker.trackEvent(getActivityContext(), "recommend_cancel3");
+        List<FollowItem> followItems = selection.buildFollowItems();
+        final List<App> selectedApps = selection.getSelectedApps();
+
+        // The event name ends in the count, from recommend_cancel1 to recommend_cancel3. For
+        // example, if only the second preselected cell was turned off the count is 1; if none was
+        // turned off, nothing is logged.
+        int cancelledCount = selection.getCancelledCount();
+        if (cancelledCount > 0) {
+            EventTracker.trackEvent(getActivityContext(), "recommend_cancel" + cancelledCount);
         }
 
         // No request is sent when no cell is selected.
@@ -203,6 +198,101 @@
             this.app = app;
             this.selected = selected;
         }
+
+        /**
+         * Builds the entry that stands for this app in the batchFollow request.
+         */
+        public FollowItem toFollowItem() {
+            FollowItem followItem = new FollowItem();
+            followItem.id = app.id;
+            followItem.identifier = app.identifier;
+            followItem.version = app.versionName;
+            followItem.position = app.position;
+            followItem.positionIndex = app.positionIndex;
+            return followItem;
+        }
+    }
+
+    /**
+     * The cells of the grid, one per intent app and in the same order. It holds the only rule for
+     * which cells start selected, so a fresh start and the cancelled count always agree, and it
+     * turns the selection into flags and back for the instance state.
+     */
+    class RecommendSelection {
+        private final List<RecommendItem> items = new ArrayList<>();
+
+        /**
+         * Takes the selection from savedFlags when it has exactly one flag per app. Otherwise the
+         * preselection applies; for example, five apps give three selected cells followed by two
+         * unselected ones.
+         */
+        public RecommendSelection(App[] apps, @Nullable boolean[] savedFlags) {
+            boolean restore = savedFlags != null && savedFlags.length == apps.length;
+            for (int i = 0; i < apps.length; i++) {
+                boolean selected = restore ? savedFlags[i] : isPreselected(i);
+                items.add(new RecommendItem(apps[i], selected));
+            }
+        }
+
+        private boolean isPreselected(int position) {
+            return position < PRESELECTED_COUNT;
+        }
+
+        public RecommendItem get(int position) {
+            return items.get(position);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * The current selection by position, in the form the constructor takes back.
+         */
+        public boolean[] toFlags() {
+            boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = items.get(i).selected;
+            }
+            return flags;
+        }
+
+        /**
+         * Counts the preselected cells that are now off. Cells that started unselected never
+         * count, whatever the user did with them.
+         */
+        public int getCancelledCount() {
+            int cancelledCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isPreselected(i) && !items.get(i).selected) {
+                    cancelledCount++;
+                }
+            }
+            return cancelledCount;
+        }
+
+        public List<App> getSelectedApps() {
+            List<App> selectedApps = new ArrayList<>();
+            for (RecommendItem item : items) {
+                if (item.selected) {
+                    selectedApps.add(item.app);
+                }
+            }
+            return selectedApps;
+        }
+
+        /**
+         * Request entries for the selected apps, in the same order as getSelectedApps.
+         */
+        public List<FollowItem> buildFollowItems() {
+            List<FollowItem> followItems = new ArrayList<>();
+            for (RecommendItem item : items) {
+                if (item.selected) {
+                    followItems.add(item.toFollowItem());
+                }
+            }
+            return followItems;
+        }
     }
 
     class RecommendAdapter extends RecyclerView.Adapter<FollowRecommendHolder> {
@@ -227,7 +317,7 @@
          * selector, without notifying the adapter.
          */
         public void bindHolder(final FollowRecommendHolder holder, int position) {
-            final RecommendItem item = items.get(position);
+            final RecommendItem item = selection.get(position);
 
             holder.selector.setSelected(item.selected);
 
@@ -255,7 +345,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return selection.size();
         }
     }
 
